The integrity check for an extension in a slot repeats the same test-and-throw boilerplate for each of its four rules, so the rules are hard to pick out and each new one means another copy. Make the check read as a short list of rules. The order of the rules, the IllegalStateException type and the message texts must stay exactly as they are.

Today check() tests four things in turn: slotIndex below 0, slotIndex at or above SSTExtSet.MAX_ITEMS, sstExtPar null, and sstExtPar empty. Each test is its own if statement followed by its own throw of an IllegalStateException, and only the condition and the message differ. The result is correct. The cause of the awkwardness is that the decision to throw, and the exception type, are written out four times around the small part that actually matters.

I want a single private static helper, rejectIf, that takes a condition and a message and throws when the condition is true. I considered a helper that takes the condition which must hold, but the existing messages describe the violation: "slotIndex < 0" is the text for the test slotIndex < 0. Passing the violation keeps condition and message side by side in the same form, and no comparison has to be inverted, which is where a bound could slip by one. I also considered joining the tests into one combined condition, but that would lose the separate messages.

The delicate point is the null rule. Arguments are evaluated before the helper runs, so folding the null and empty tests into one call with several conditions would call isEmpty on null. With two separate calls, the null call throws first and the isEmpty argument of the next call is never evaluated. The comment about that order therefore remains true and should stay next to those two calls. The upper-bound message is now put together before the test instead of only on failure; that is at most one short string per check, and it has no effect on the outcome.

Take slotIndex -1 with any sstExtPar: the present code throws IllegalStateException with "slotIndex < 0", and rejectIf(slotIndex < 0, "slotIndex < 0") throws the same. Take slotIndex 0 with sstExtPar null: both range tests pass, assuming MAX_ITEMS is positive, and both forms throw with "sstExtPar == null" rather than a NullPointerException. A slotIndex equal to SSTExtSet.MAX_ITEMS is rejected in both forms, and one less passes the range rules. The only visible difference is one extra frame, rejectIf, at the top of the stack trace.

Nothing else has to change. SSTExtSetCore creates these objects from a slot number and the par of that slot, and the helper is private, so that code compiles and behaves as before. A test should pin the message for each of the four rules, the two boundary indexes 0 and MAX_ITEMS - 1 with a non-empty par, and one case that breaks two rules at once, such as slotIndex -1 with a null sstExtPar, where the index message must win.

@@ -55,19 +55,13 @@
 	 */
 	public void check()
 	{
-		if (slotIndex < 0)
-			throw new  IllegalStateException("slotIndex < 0");
-
 		// Valid slot indexes run from 0 to SSTExtSet.MAX_ITEMS - 1.
-		if (slotIndex >= SSTExtSet.MAX_ITEMS)
-			throw new  IllegalStateException("slotIndex >= "+ SSTExtSet.MAX_ITEMS);			
+		rejectIf(slotIndex < 0, "slotIndex < 0");
+		rejectIf(slotIndex >= SSTExtSet.MAX_ITEMS, "slotIndex >= " + SSTExtSet.MAX_ITEMS);
 
 		// The null test must come before isEmpty, which would otherwise be called on null.
-		if (sstExtPar == null) 
-			throw new  IllegalStateException("sstExtPar == null");			
-
-		if (sstExtPar.isEmpty()) 
-			throw new  IllegalStateException("sstExtPar is empty");	
+		rejectIf(sstExtPar == null, "sstExtPar == null");
+		rejectIf(sstExtPar.isEmpty(), "sstExtPar is empty");
 	}
 
 	/**
@@ -92,4 +86,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reports a broken integrity rule of this par.
+	 * 
+	 * @param violated
+	 *            true if the rule is broken
+	 * @param message
+	 *            Description of the violation
+	 * 
+	 * @throws IllegalStateException
+	 *             In case if violated is true
+	 */
+	private static void rejectIf(boolean violated, String message)
+	{
+		if (violated)
+			throw new IllegalStateException(message);
+	}
 }
